Taps on the music search result screen are handled inconsistently. Tapping the more button reports the click twice, and for a history result one of those reports carries the lyric-search code, so the usage numbers for the two kinds of result are mixed up. Tapping the thumbnail while offline goes straight to the album page, whereas the album row shows the no-network popup.

Each tap that is reported today should be reported once, with the code for the kind of result shown, and the thumbnail should behave like the album row when offline. The existing click codes must stay as they are.

The click handling on this screen exists in two styles. The artist and album rows have their own methods, while the thumbnail and the more button share a `clickListener` field that switches on the view id. Each path repeats the same choice on `searchTrack.history` to pick an "msc" or "sly" code, and each decides for itself whether the network matters. The two faults I want to fix both come from that split: the copies have drifted apart.

The first fault is the more button. The listener calls `showMoreMenu` and then sends "msc.smore" or "sly.more" depending on the history flag. But `showMoreMenu` itself finishes by sending "sly.more" with no condition at all. So the listener is right on its own, and the method underneath it adds a second report that ignores which kind of result is on screen.

With a concrete value: when `searchTrack.history` is true, one tap on the more button sends "sly.more" and then "msc.smore". When it is false, one tap sends "sly.more" twice. Under the new lines the first case sends only "msc.smore" and the second sends "sly.more" once. The lyric count is therefore inflated by both kinds of result today, and that cannot be untangled afterwards from the code alone.

The second fault is the thumbnail. The album row asks `NetworkStater` whether the network is connected and shows the `network_not_connect` popup if it is not. The thumbnail leads to the same `openAlbum` call with the same track, yet skips that question. A user who is offline gets a clear message from one tap target and an attempted navigation from the other, although both promise the same page.

Taking the offline case for a lyric result: a thumbnail tap today calls `openAlbum` and then sends "sly.album". After the change the same tap shows the popup, does not call `openAlbum`, and still sends "sly.album". Online, it opens the album and sends "sly.album" exactly as before. I keep the report in the offline case because the artist and album rows already log their taps before they look at the network.

The smallest repair would be to delete the stray call in `showMoreMenu` and paste a network check into the thumbnail case. I prefer to go further, because that leaves four copies of the history choice and three copies of the network check, and this duplication is precisely what allowed the drift. The rows already show the better pattern, a named method per tap target attached with a method reference, so I bring the other two targets over to it.

That gives `onThumbnailClick` and `onMoreButtonClick` beside the artist and album handlers, and the id switch disappears. Nothing is lost with it: it handled two ids, `btn_more` and `track_thumb_view`, and the listener is attached in `bindViews` to just the more button and the thumbnail view. The comment there about sharing a field initialized at construction stops being true, so it goes too.

For the reports I want one small method, `sendResultClick`, which takes both codes and picks one by the history flag. An alternative is to pass only a suffix and put "msc." or "sly." in front of it. That fails on the more button, whose codes are "msc.smore" and "sly.more", with different suffixes. Passing full codes also means that searching the source for any code still finds the place that sends it, which matters for strings that a reporting system probably matches literally.

For navigation, `openWhenConnected` takes a `Runnable` and either runs it or shows the popup. The artist row passes `openArtist`; the album row and the thumbnail both go through `openAlbumPage`, so those two can no longer differ about what happens offline. `getActivity()` is evaluated inside the lambda, which runs immediately on the same call, so the activity handed to the navigator is the same one it gets today.

I keep the order of work within each handler. The artist and album rows send their report first and navigate second; the thumbnail and the more button act first and report second. Making all four uniform is tempting, but the navigator may send reports of its own, and I have no reason to reorder anything. The two album targets also keep separate codes, "albumi" for the row and "album" for the thumbnail, since those evidently tell the two tap targets apart.

One edge case is the more button when the fragment has no activity. `showMoreMenu` then builds no menu, but a report goes out regardless, and its comment says so by pointing at its last line. After the change the report comes from `onMoreButtonClick`, still whether or not the menu is shown. The comment has to name the new sender, otherwise it would describe a line that is gone. Inside `showMoreMenu`, building the menu is untouched.

Another point to check is whether `openAlbum` has an offline message of its own. If it does, there is no risk of two popups, because the navigator is not called at all when the check fails. The artist and album rows already accept that arrangement. Taps on the track row go to `onTrackClick`, which is not one of the handlers I rework, so playing a track from this screen gains neither a report nor a network check.

From outside, nothing about the fragment's surface moves. The lyrics list opens it by class with a bundle and the recognition screen creates an intent from the same class, and neither depends on a private listener. I also add a sentence to the class comment saying that artist and album taps check the connection, since that now holds for every such target here and the next person adding one should know it.

A test should put a recording sender and a switchable network state behind the screen and tap each target for both values of the history flag. It should require the exact list of codes rather than mere presence: a more tap on a history result gives only "msc.smore", and on a lyric result a single "sly.more". Offline, the thumbnail should show the popup, leave `openAlbum` uncalled and still report "msc.album" or "sly.album"; online, it should open the album. The same checks on the two rows pin what must not change.

@@ -4,8 +4,9 @@
  * layout, then builds the title bar and attaches the click handlers. If no result arrived, it
  * hands control back to the holder and skips all of that. Every handler reads the shared
  * searchTrack, and its history flag picks both the title text and the analytics prefix ("msc" when
- * true, "sly" when false). onResume refreshes the lock icon and subtitle from the download list
- * each time the screen returns.
+ * true, "sly" when false). The artist row, the album row and the thumbnail open their page only
+ * while the network is connected, and show a popup otherwise. onResume refreshes the lock icon and
+ * subtitle from the download list each time the screen returns.
  */
 package com.nhn.android.music.search.ui;
 
@@ -147,10 +148,8 @@
         // The thumbnail uses the album image URL, while the more menu uses the track's own
         // thumbnail URL.
         loadThumbnail(searchTrack.track.getAlbum().getImageUrl());
-        // The thumbnail and more button share one listener that dispatches on view id; the
-        // listener is a field initialized at construction, so it is non-null here.
-        thumbView.setOnClickListener(clickListener);
-        moreButton.setOnClickListener(clickListener);
+        thumbView.setOnClickListener(this::onThumbnailClick);
+        moreButton.setOnClickListener(this::onMoreButtonClick);
     }
 
     private void setupTitleBar(View view) {
@@ -214,35 +213,52 @@
     }
     private void onArtistClick(View view) {
 
-        if (searchTrack.history) {
-            NClickSender.getInstance().requestClick("msc.artist");
-        } else {
-            NClickSender.getInstance().requestClick("sly.artist");
-        }
-
-        // Artist and album pages need the network; when offline, a popup is shown instead of
-        // navigating.
+        sendResultClick("msc.artist", "sly.artist");
+        openWhenConnected(() -> AlbumArtistNavigator.openArtist(getActivity(), searchTrack.track));
+    }
+
+    private void onAlbumClick(View view) {
+
+        sendResultClick("msc.albumi", "sly.albumi");
+        openAlbumPage();
+    }
+
+    private void onThumbnailClick(View view) {
+
+        openAlbumPage();
+        sendResultClick("msc.album", "sly.album");
+    }
+
+    private void onMoreButtonClick(View view) {
+
+        showMoreMenu(searchTrack.track);
+        sendResultClick("msc.smore", "sly.more");
+    }
+
+    private void openAlbumPage() {
+        openWhenConnected(() -> AlbumArtistNavigator.openAlbum(getActivity(), searchTrack.track));
+    }
+
+    /**
+     * Artist and album pages need the network; when offline, a popup is shown instead of
+     * navigating.
+     */
+    private void openWhenConnected(Runnable navigation) {
         if (NetworkStater.getInstance().isNetworkConnected()) {
-            AlbumArtistNavigator.openArtist(getActivity(), searchTrack.track);
+            navigation.run();
         } else {
             PopupDialogHelper.showDialog(R.string.network_not_connect);
         }
     }
 
-    private void onAlbumClick(View view) {
-
-        if (searchTrack.history) {
-            NClickSender.getInstance().requestClick("msc.albumi");
-        } else {
-            NClickSender.getInstance().requestClick("sly.albumi");
-        }
-
-        if (NetworkStater.getInstance().isNetworkConnected()) {
-            AlbumArtistNavigator.openAlbum(getActivity(), searchTrack.track);
-        } else {
-            PopupDialogHelper.showDialog(R.string.network_not_connect);
-        }
-    }
+    /**
+     * Sends a single click log, choosing the code by the kind of result shown. Both codes are
+     * passed in full because their suffixes are not always the same.
+     */
+    private void sendResultClick(String historyCode, String lyricCode) {
+        NClickSender.getInstance().requestClick(searchTrack.history ? historyCode : lyricCode);
+    }
+
     /**
      * The lock icon shows when streaming is unavailable, and the subtitle starts out visible. A
      * downloaded track then hides the lock. A queued download hides both the lock and the
@@ -285,8 +301,8 @@
     private void showMoreMenu(Track track) {
 
         FragmentActivity activity = getActivity();
-        // The menu is built only while attached to an activity, but the "sly.more" click log on
-        // the last line is sent either way.
+        // The menu is built only while attached to an activity; onMoreButtonClick sends the click
+        // log either way.
         if (activity != null) {
             new MoreMenuDialogBuilder(activity).setTarget(track)
                     .setImageUrl(track.getThumbnailImageUrl())
@@ -296,42 +312,7 @@
                     .setListener(new MoreMenuActionHandler(activity, track))
                     .build().show();
         }
-
-        NClickSender.getInstance().requestClick("sly.more");
-    }
-
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            // Ids other than the more button and thumbnail fall through without action.
-            switch (v.getId()) {
-                case R.id.btn_more:
-                    showMoreMenu(searchTrack.track);
-
-                    if (searchTrack.history) {
-                        NClickSender.getInstance().requestClick("msc.smore");
-                    } else {
-                        NClickSender.getInstance().requestClick("sly.more");
-                    }
-                    break;
-
-                case R.id.track_thumb_view:
-
-                    // Opens the album directly, without the network check used by the album row
-                    // handler.
-                    AlbumArtistNavigator.openAlbum(getActivity(), searchTrack.track);
-
-                    if (searchTrack.history) {
-                        NClickSender.getInstance().requestClick("msc.album");
-                    } else {
-                        NClickSender.getInstance().requestClick("sly.album");
-                    }
-                    break;
-            }
-        }
-    };
+    }
 
     @Override
     protected String getScreenName() {
